When a user closes a Teads ad, the ad view keeps its place in the layout. A failed ad is hidden so that it takes up no space, but a closed one leaves its area behind. Let callers choose to have the view hidden on close as well, before the close is reported. With that choice made, a later successful load into the same view must make it visible again if it was hidden by a close or a failure, otherwise the new ad would never be seen. Callers who do not opt in must see no difference.

DefaultTeadsListener treats the end of an ad in two different ways. Both onError and onAdFailedToLoad set inReadAdView.visibility to View.GONE before they report, and the comment in onError gives the reason: a failed ad should take up no space. closeAd only reports AdResponse.Event.AdClosed, and its comment says outright that the view is not hidden there. A screen that wants the space back after a close therefore has to react to AdClosed and hide the view itself, although this class already holds the view and already does the same thing for failures.

I want this to be an option, not a new default. Some screens probably rely on the closed view staying in place, or already collapse it in their own handling of AdClosed. A trailing constructor parameter, hideOnClose, with a default of false fits that. TeadsAd calls the factory's create with a listener and a view, and a test constructs the class with the same two arguments, so both calls still compile and keep today's behaviour. The factory's create needs the same optional parameter, because otherwise code that goes through the factory could not turn the option on.

Hiding on close is only half of the feature. onAdLoaded currently reports AdRatioChanged and leaves visibility alone, so if the same view receives another ad after a close, that ad would load into a view that is GONE. With the option on, onAdLoaded therefore has to undo the hiding. I do this before the ratio is reported, so the view is back in the layout by the time the listener hears about its size. onRatioUpdated is the wrong place for it, because a ratio change does not mean that a new ad has arrived, and it could bring back an ad that the user has just closed.

The simplest restore would be to set View.VISIBLE on every load, but that would override a caller who keeps the view INVISIBLE for its own reasons. Instead I remember the visibility that the view had when this listener hid it, and put that value back. The hiding helper does nothing when the view is already GONE. This covers two cases: a close followed by a failure does not replace the remembered value with GONE, and a view that the caller had hidden before any of these callbacks ran leaves nothing to restore.

The failure callbacks should use the same helper, so that with the option on, a load after a failure also brings the view back. If they kept their direct assignments, a retry after a failure would stay hidden while a retry after a close would not, which would be hard to explain. With the option off, the failure callbacks still leave the view GONE before they report, and onAdLoaded still does not touch it. The remembered value is then stored but never used.

Take a view that is VISIBLE and receives closeAd() followed by onAdLoaded(1.5f). Today it stays VISIBLE throughout, and the listener gets AdClosed and then AdRatioChanged(1.5f). With hideOnClose = true the listener gets the same two responses in the same order, but the view is GONE when AdClosed arrives and VISIBLE again when AdRatioChanged(1.5f) arrives. If onError("timeout") comes first instead, the view is GONE in both versions, and a following onAdLoaded(1.5f) leaves it GONE today but makes it VISIBLE with the option on.

One limit remains. If a caller changes the visibility itself between the hiding and the next load, the load puts back the earlier value. I accept that for an opt-in setting where the listener manages the view. It also still has to be checked whether the SDK adjusts the view's size on its own when an ad closes. Hiding the view should be harmless in that case, but it may then be redundant.

Tests should pin the default first: closeAd leaves the visibility alone, and a load after a failure leaves the view GONE. With the option on, they should check that the view is already GONE when AdClosed is delivered, that a load restores VISIBLE, and that an INVISIBLE view returns to INVISIBLE. A close followed by a failure and then a load should end VISIBLE, and onRatioUpdated after a close should leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Turns Teads SDK callbacks for one InReadAdView into AdResponse values and passes them to a
  * single AdResponseListener, one response per callback. The two failure callbacks also hide the ad
- * view before they report, while the other callbacks only report. The load callback and the
+ * view before they report. With hideOnClose set, closing hides it too and the next load brings it
+ * back. The remaining callbacks only report. The load callback and the
  * ratio-update callback both produce AdRatioChanged, which ReactAdResponseListener turns into a
  * container size event.
  */
@@ -16,8 +17,14 @@
 
 class DefaultTeadsListener(
     private val listener: AdResponseListener,
-    private val inReadAdView: InReadAdView
+    private val inReadAdView: InReadAdView,
+    private val hideOnClose: Boolean = false
 ) : TeadsListener() {
+
+    /**
+     * The visibility the view had when this listener hid it, or null if there is nothing to restore.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * The companion instance is the default factory parameter of TeadsAd, so a caller can pass
@@ -26,8 +33,9 @@
     companion object Factory {
         fun create(
             listener: AdResponseListener,
-            inReadAdView: InReadAdView
-        ) = DefaultTeadsListener(listener, inReadAdView)
+            inReadAdView: InReadAdView,
+            hideOnClose: Boolean = false
+        ) = DefaultTeadsListener(listener, inReadAdView, hideOnClose)
     }
 
     override fun onAdClicked() {
@@ -51,18 +59,20 @@
      * ratio and later ratio changes the same way.
      */
     override fun onAdLoaded(adRatio: Float) {
+        if (hideOnClose) {
+            restoreAdView()
+        }
         listener.onAdResponse(AdResponse.Event.AdRatioChanged(adRatio))
     }
 
     override fun onError(errorMessage: String?) {
-        // GONE removes the view from layout, so a failed ad takes up no space.
-        inReadAdView.visibility = View.GONE
+        hideAdView()
         // A null message becomes the text "null" through toString rather than throwing.
         listener.onAdResponse(AdResponse.Failure.Generic(errorMessage.toString()))
     }
 
     override fun onAdFailedToLoad(adFailedReason: AdFailedReason) {
-        inReadAdView.visibility = View.GONE
+        hideAdView()
         listener.onAdResponse(
             when (adFailedReason.errorCode) {
                 1 -> AdResponse.Failure.NoSlot(adFailedReason.errorMessage)
@@ -82,10 +92,27 @@
     }
 
     /**
-     * Unlike the failure callbacks, closing does not hide the view here.
+     * Unlike the failure callbacks, closing hides the view only when hideOnClose is set.
      */
     override fun closeAd() {
+        if (hideOnClose) {
+            hideAdView()
+        }
         listener.onAdResponse(AdResponse.Event.AdClosed)
+    }
+
+    private fun hideAdView() {
+        // A view that is already GONE keeps the visibility remembered from the first hide.
+        if (inReadAdView.visibility != View.GONE) {
+            visibilityBeforeHide = inReadAdView.visibility
+            // GONE removes the view from layout, so a failed or closed ad takes up no space.
+            inReadAdView.visibility = View.GONE
+        }
+    }
+
+    private fun restoreAdView() {
+        visibilityBeforeHide?.let { inReadAdView.visibility = it }
+        visibilityBeforeHide = null
     }
 
     override fun onFullscreenClose() {
